The threshold classifier returns every compared pair in its result list, including all the clear non-matches. On large comparisons those pairs make up most of the list, yet callers mostly need the matches and potential matches to review. Add an option that keeps counting non-matches in the status totals but leaves them out of the returned list. Current callers should see no difference.

Today `classify` walks every entry of `result.compared()` and works out a score as the dot product of the similarity vector and the weights. It picks a status from `lower` and `upper`, bumps the count for that status and then always appends a `ClassifyedPair` to `classifyed`. So the list holds exactly as many elements as there were compared pairs. In record linkage almost all candidate pairs are non-matches. The list therefore mostly carries objects nobody inspects, each with its own vector reference and score, and they stay alive as long as the result does. The status totals already report how many non-matches there were, so callers that only want that number lose nothing if the pairs themselves are dropped.

I want this as an explicit choice made when the classifier is built, and not as a filter callers apply afterwards. Filtering afterwards still builds the full list first, which is the cost I want to avoid. I will add a constructor that also takes a `boolean keepNonMatches`. The existing three-argument constructor delegates to it with `true`, so the three-argument calls `new ThresholdClassifier(this, 0.6, 0.725)` in the loaders and `new ThresholdClassifier(config, 0.6, 0.75)` in the test keep exactly today's behaviour. The weights are still read in the constructor, so the javadoc note about setting them in the configuration first still holds. I will update the javadoc to say that the plain constructor returns every pair and to describe what the flag does.

In the loop, the count update stays before the new check. `statusCount()` is then identical whichever way the flag is set, and only `classifyed()` shrinks. I skip only `NON_MATCH`. `UNCLASSIFYED` pairs stay in the list even with the flag off. They are pairs whose vector length differs from the weights or whose score came out NaN, and they point to a configuration or data problem someone should look at, so they should not be hidden together with ordinary non-matches. `POTENTIAL_MATCH` and `MATCH` are obviously kept. The order of the remaining pairs is still the iteration order of the map, because I only skip elements.

Take an example with lower 0.6 and upper 0.725. A pair scoring 0.3 and a pair scoring 0.8 currently give a list of two pairs, NON_MATCH and MATCH, with counts NON_MATCH 1 and MATCH 1. With the three-argument constructor that stays the same. With `keepNonMatches` set to false the list holds only the 0.8 pair, and the counts are still NON_MATCH 1 and MATCH 1. A pair whose vector has the wrong length still appears as UNCLASSIFYED in both modes.

A test should pin down three things. The default constructor must still return every pair. With the flag off, the list size must equal the total of all counts minus the NON_MATCH count. An UNCLASSIFYED pair must survive when the flag is off.

@@ -25,14 +25,26 @@
     private final IVector weights;
     private final double lower;
     private final double upper;
+    private final boolean keepNonMatches;
 
     /**
      * I pesi vengono letti qui, quindi vanno impostati nella configurazione prima di crearlo.
+     * Tutte le coppie classificate vengono restituite, comprese le NON_MATCH.
      */
     public ThresholdClassifier(IConfig config, double lower, double upper) {
+        this(config, lower, upper, true);
+    }
+
+    /**
+     * Come il costruttore a tre argomenti, ma con keepNonMatches a false le coppie NON_MATCH
+     * vengono solo contate in statusCount() e non finiscono in classifyed(), che su grandi
+     * confronti sarebbe dominato da esse. Le coppie UNCLASSIFYED restano sempre nella lista.
+     */
+    public ThresholdClassifier(IConfig config, double lower, double upper, boolean keepNonMatches) {
         this.weights = config.getWeights().weights();
         this.lower = lower;
         this.upper = upper;
+        this.keepNonMatches = keepNonMatches;
     }
 
     @Override
@@ -59,6 +71,9 @@
                 status = EMatchStatus.POTENTIAL_MATCH;
             }
             counts.put(status, counts.get(status) + 1);
+            if (status == EMatchStatus.NON_MATCH && !keepNonMatches) {
+                continue;
+            }
             classifyed.add(new ClassifyedPair(e.getKey().first(), e.getKey().second(), e.getValue(), status, score));
         }
 
